The course tab's tests never tap a course row the way a finger does. Opening a course is checked only by calling performItemClick with an adapter position, while the real touch path is exercised only to show that pulls and header taps open nothing. A row that opens nothing, or the wrong course, under a real tap would go unnoticed, including after a pull reload shifts the list. The failed-load test also stops at the toast and never shows the tab recovering. Real taps on course rows should be covered: before and after a pull, and once a refresh follows a refused request.

Today the only check that a course row opens a course is in showsCourseRows. It finds the row's adapter position with position, builds a fresh row view with getView(p, null, lv), and hands both to lv.performItemClick with p as both position and id. That goes straight to the item click listener and skips every part of the list's own touch handling. It also never uses a view that is actually laid out. The row it passes is newly built, which the comment on row already admits.

The touch machinery already exists. touch maps a child's bounds into list coordinates with offsetDescendantRectToMyCoords and dispatches a MotionEvent at the centre, shifted by dy. pullReloadsWithoutOpeningACourseAndHeaderTapsOpenNothing uses it in two ways: a pull from lv.getChildAt(2) that must not open a course, and a down/up on the txt_course header that must open nothing. So the file proves that real gestures do not open courses where they should not. It never proves that a real tap opens one where it should. The header comment says taps go through XListView's real gesture handling, yet the one tap that should have an effect is never made.

refusedRequestShowsToast points the index request at port 1, waits for the network error toast, asserts that the progress bar is hidden, then restores the URL in finally. Nothing checks that the tab can recover afterwards. A fragment that gets stuck after one failed load, for example by keeping a dead adapter or never clearing its state, would pass every test here.

My plan is to cover both gaps. I will pull the gesture sequences out into helpers so the new tests drive the same code path as the existing pull test rather than copies of it. I considered adding more performItemClick calls at other positions. That adds nothing, because it is exactly the path that is already covered. I also considered asserting on getItemAtPosition, but that checks the adapter and says nothing about whether the tap reaches the listener through XListView's onTouchEvent and header offset. The value of the change is that the finger lands on a laid-out child and the list itself decides which position was hit.

First I need a way to find the laid-out row. row returns a fresh adapter view, and touch on that view would throw, because offsetDescendantRectToMyCoords requires a real descendant. So I add onScreen(ListView, String). It walks lv.getChildCount() children and returns the first whose shownText contains the text, or null. It works like position, but over children instead of adapter items. A test can then waitFor until the row is actually on screen, not just present in the adapter.

The tap helper replaces the two touch calls and the 500 ms idle that the header tap spells out by hand. It sends ACTION_DOWN and ACTION_UP at the child's centre with dy 0, then idles the main looper for half a second. ListView does not click synchronously on ACTION_UP; the existing comment already says the idle is there to let a delayed click run, so the same wait is needed before asserting that something opened. The header tap in the existing test becomes tap(lv, main.findViewById(R.id.txt_course)), followed by the unchanged assertNull(started(CourseActivity.class)). That is the same sequence of events and the same wait, so the check neither loosens nor tightens.

The pull helper takes the body of the existing loop: ACTION_DOWN, ten ACTION_MOVE events with dy stepping 40, 80 and so on up to 400, the "松开刷新数据" assertion, ACTION_UP at 400, the "正在刷新..." assertion, and waitFor until that text is gone. The idle and the assertNull stay in the loop body, where they keep their comment. Every assertion the old loop made is still made, in the same order, for both iterations, so the existing test keeps its meaning. The comment about ten moves of 40 pixels moves with the loop into the helper.

The first new test waits until onScreen finds "高企申报材料撰写实务". It then asserts that lv.getPositionForView(row) equals position(lv, name). That ties the laid-out child to the adapter position with headers counted, which is the shift the file's header comment warns about. Next it taps the row and expects next(main, CourseActivity.class) to carry courseId 2, the same id showsCourseRows expects for this course. It then pulls starting on that very row. After the idle it asserts started(CourseActivity.class) is null, so a drag that begins on a row must not count as a tap on it. Finally it waits for the row to be laid out again after the reload, taps the new child and expects courseId 2 once more. Under the present lines, a bug where the list's header count changed during refresh, so that a tapped child mapped to a neighbouring position, would only show up if someone tapped by hand. Under the new lines that tap yields either a courseId other than 2, which fails the assertEquals, or no intent, in which case next throws "not started: CourseActivity".

One edge case is that the child captured before the pull may be detached or recycled during the reload. That is why the test fetches it again with onScreen after waiting, instead of reusing row. During the pull itself the existing test already reuses one child across all the moves and the up, so the child probably stays attached until ACTION_UP. The pull helper relies on the same assumption. I also assume started peeks at the activity's started intents without assuming a particular count. The earlier next call has consumed the first CourseActivity intent, so a null afterwards means the pull itself started nothing. That still has to be checked against AppTest's definition of started.

The second new test starts like the refused-request test. It points courseIndexUrl at 127.0.0.1:1, opens the tab and waits for "网络连接失败，请检查网络". It then asserts that position(lv, "高企申报材料撰写实务") is -1; position already gives -1 both for a null adapter and for an adapter with no matching row, so either failed state passes. Then it restores the saved URL inside the try, calls onRefresh on the fragment the same way showsCourseRows does, and waits until the row is on screen. It asserts that the progress bar is GONE and taps the row, expecting courseId 2. The finally block still restores the URL, so a failure midway cannot leak the bad URL into other tests. Calling onRefresh directly, instead of a real pull, is deliberate. After a failed load the list may have fewer than three children, so lv.getChildAt(2) could be null, and the real pull is already covered by the other two tests.

That refresh test relies on the fragment reading ApiUrls.courseIndexUrl each time it sends a request, not once when it is created. The existing refusal test already depends on that, since it sets the field before courseTab runs, so reading it again on refresh is probably the case. If the fragment cached the URL, the test would fail at the row wait, which is the right signal.

Nothing callers use changes. next, click, position and row keep their signatures and behaviour, and courseTab and list stay package-private as they are. The new onScreen is static and package-visible like list, so sibling tests can find laid-out rows too. pull and tap stay private, like touch. The header comment gains a clause separating row, which builds a view from the adapter, from onScreen, which finds the laid-out child. It also says that a row tapped through real gesture handling must open its course, because that is now true of the tests.

@@ -2,8 +2,9 @@
  * Robolectric tests of MainActivity's course tab, and static helpers that other screens' tests
  * import. courseTab logs in, taps the tab and waits until the fragment tagged courseFragment has a
  * view; list then reads its XListView. Rows are located by their shown text rather than by index,
- * because header rows shift list positions. Touch helpers build MotionEvents in the list's own
- * coordinates, so pulls and taps go through XListView's real gesture handling.
+ * because header rows shift list positions: row builds one from the adapter, onScreen finds the one
+ * laid out. Touch helpers build MotionEvents in the list's own coordinates, so pulls and taps go
+ * through XListView's real gesture handling, and a row tapped that way must open its course.
  */
 package com.zallerex.main.fragment.course;
 
@@ -78,6 +79,18 @@
         // The returned view is newly built by the adapter, not the row currently laid out on
         // screen.
         return p < 0 ? null : lv.getAdapter().getView(p, null, lv);
+    }
+
+    /** The child currently laid out in the list whose shown texts contain text, or null if none is on screen. */
+    static View onScreen(ListView lv, String text) {
+        // Unlike row, this is the view a finger would land on, so touch helpers can aim at it.
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            View child = lv.getChildAt(i);
+            if (shownText(child).contains(text)) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /** Logs in and opens the course tab of MainActivity. */
@@ -131,6 +144,26 @@
         ev.recycle();
     }
 
+    /** Pulls the list 400 pixels down from the given child and lets go, then waits for the reload to end. */
+    private static void pull(XListView lv, View child) {
+        touch(lv, child, MotionEvent.ACTION_DOWN, 0);
+        // Ten moves of 40 pixels each carry the finger 400 pixels below where it went down.
+        for (int dy = 40; dy <= 400; dy += 40) {
+            touch(lv, child, MotionEvent.ACTION_MOVE, dy);
+        }
+        assertNotNull(viewWithText(lv, "松开刷新数据"));
+        touch(lv, child, MotionEvent.ACTION_UP, 400);
+        assertNotNull(viewWithText(lv, "正在刷新..."));
+        waitFor("reloaded", () -> viewWithText(lv, "正在刷新...") == null);
+    }
+
+    /** Down and up at the same point of the child with no movement, then half a second for the delayed click. */
+    private static void tap(XListView lv, View child) {
+        touch(lv, child, MotionEvent.ACTION_DOWN, 0);
+        touch(lv, child, MotionEvent.ACTION_UP, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
     @Test
     public void pullReloadsWithoutOpeningACourseAndHeaderTapsOpenNothing() {
         MainActivity main = courseTab();
@@ -138,16 +171,7 @@
         waitFor("course rows", () -> lv.getChildCount() > 2);
         // the first pull also scrolls the list's (empty) top row into view, the second is all pull
         for (int pull = 0; pull < 2; pull++) {
-            View row = lv.getChildAt(2);
-            touch(lv, row, MotionEvent.ACTION_DOWN, 0);
-            // Ten moves of 40 pixels each carry the finger 400 pixels below where it went down.
-            for (int dy = 40; dy <= 400; dy += 40) {
-                touch(lv, row, MotionEvent.ACTION_MOVE, dy);
-            }
-            assertNotNull(viewWithText(lv, "松开刷新数据"));
-            touch(lv, row, MotionEvent.ACTION_UP, 400);
-            assertNotNull(viewWithText(lv, "正在刷新..."));
-            waitFor("reloaded", () -> viewWithText(lv, "正在刷新...") == null);
+            pull(lv, lv.getChildAt(2));
             // Half a second of idle time lets any delayed click run before checking that no course
             // opened.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -155,12 +179,29 @@
         }
 
         // the list's title row is a header: a tap on it opens nothing
-        View title = main.findViewById(R.id.txt_course);
-        // Down and up at the same point with no movement is a tap, aimed at the title header.
-        touch(lv, title, MotionEvent.ACTION_DOWN, 0);
-        touch(lv, title, MotionEvent.ACTION_UP, 0);
+        tap(lv, main.findViewById(R.id.txt_course));
+        assertNull(started(CourseActivity.class));
+    }
+
+    @Test
+    public void fingerTapOnACourseRowOpensItBeforeAndAfterAPull() {
+        MainActivity main = courseTab();
+        XListView lv = list(main);
+        String name = "高企申报材料撰写实务";
+        waitFor("row on screen", () -> onScreen(lv, name) != null);
+        View row = onScreen(lv, name);
+        // the laid-out row sits at the adapter position of the same course, headers counted
+        assertEquals(position(lv, name), lv.getPositionForView(row));
+        tap(lv, row);
+        assertEquals(2, next(main, CourseActivity.class).getIntExtra("courseId", -1));
+
+        // a pull that starts on the row reloads without opening it, and the reloaded row still opens course 2
+        pull(lv, row);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertNull(started(CourseActivity.class));
+        waitFor("row back on screen", () -> onScreen(lv, name) != null);
+        tap(lv, onScreen(lv, name));
+        assertEquals(2, next(main, CourseActivity.class).getIntExtra("courseId", -1));
     }
 
     @Test
@@ -193,4 +234,26 @@
             ApiUrls.courseIndexUrl = saved;
         }
     }
+
+    @Test
+    public void refreshAfterRefusedRequestShowsCourseRows() {
+        String saved = ApiUrls.courseIndexUrl;
+        ApiUrls.courseIndexUrl = "http://127.0.0.1:1/course/index";
+        try {
+            MainActivity main = courseTab();
+            waitFor("error toast", () -> "网络连接失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+            XListView lv = list(main);
+            assertEquals(-1, position(lv, "高企申报材料撰写实务"));
+
+            // with the server reachable again, a refresh fills the list and its rows open their courses
+            ApiUrls.courseIndexUrl = saved;
+            ((CourseFragment) main.getSupportFragmentManager().findFragmentByTag("courseFragment")).onRefresh();
+            waitFor("course rows", () -> onScreen(lv, "高企申报材料撰写实务") != null);
+            assertEquals(View.GONE, main.findViewById(R.id.progressbar).getVisibility());
+            tap(lv, onScreen(lv, "高企申报材料撰写实务"));
+            assertEquals(2, next(main, CourseActivity.class).getIntExtra("courseId", -1));
+        } finally {
+            ApiUrls.courseIndexUrl = saved;
+        }
+    }
 }
